SHA1 carries the algorithm's padding and length handling twice, once in the static one-shot `hash` and once in the general `update`/`doFinal` interface, and the copies do not agree. For buffers of 256 MB (2^28 bytes) or more the one-shot call encodes a wrong message length and so returns something that is not the SHA-1 digest. The self-test only exercises the one-shot call, so the general interface goes unchecked. Both interfaces should give the same correct digest for any input, and the self-test should check both, including messages supplied in pieces. Digests of smaller buffers must not change.

The static `hash` is a complete second implementation of the message handling. It sets up its own `H` and `W`, walks the whole blocks, copies the tail into a fresh 64-byte `block`, appends 0x80, decides whether the length still fits, writes the length and converts the result. The general interface does the same job on `m_state`, `m_words` and `m_block`. The two share the compression step and the conversions, but everything around them is written out twice.

The copies differ where the length is computed. `hash` has `long count = buffer.length * 8;`, and since `buffer.length` is an `int` and 8 is an `int`, the product is an `int` that is widened only afterwards. The `long` on the left comes too late to help. In `doFinal` the total is shifted by up to 56 bits on its way into `m_block`, which only makes sense for a `long`, so the multiplication there is presumably done in `long` as well; I confirm that before relying on it.

A buffer of 268435456 bytes, exactly 2^28, shows the effect. Its bit length is 2147483648, one more than an `int` can hold, so the present expression gives -2147483648. Sign extension then puts 0xFF into `block[56]` through `block[59]`, with 0x80 in `block[60]` and zeros after it. The right encoding has zeros in the first four of those bytes and the same 0x80 in `block[60]`. At 536870912 bytes the product wraps to 0, and the final block claims an empty message. Either way the digest is not the SHA-1 of the buffer.

Below that size the one-shot code is right. Take the 56-byte message that the self-test already uses: there are no whole blocks, `remainder` is 56, and 64 - 56 - 1 is 7, which is less than 8, so an extra block is hashed before the one holding the length. The count is 448, so `block[62]` gets 0x01 and `block[63]` gets 0xC0. The general interface has to reach the same digest for that message, and this is the sort of agreement I want the class to verify for itself.

The smallest repair is to write `8L` in `hash`. It cures the arithmetic but leaves the cause alone: two copies of the same padding that can drift again, with only one of them tested. I prefer to let `hash` create an instance and pass the buffer to `doFinal`. The one-shot path is then the general path with a single piece, and there is one place where a message gets finished.

The reverse arrangement, building the general interface on the static one, does not work. Callers feed an instance several pieces before asking for a result; the local key cache, for example, updates with a user name and then a qualifier. Serving that from `hash` would mean buffering the entire message. The incremental form is the more general of the two, so it is the one to keep.

The one-shot interface promises to keep no shared state, and that has to survive. A static instance reused across calls would break it as soon as two threads hash at once. A new instance per call keeps the promise, and it costs little: the present code already allocates a state vector, a word array, a block and a result each time, and an instance holds the same kinds of arrays. The comment telling people not to mix the two interfaces can go, because a one-shot call never touches an instance somebody else holds.

One detail of `hash` is easy to lose. Passing null fails today with a `NullPointerException` at `buffer.length`. The single-argument `doFinal`, on the other hand, probably accepts null as nothing more to add, since the key resolver calls it that way. If `hash` delegated to that overload, a null would quietly become the digest of an empty message. Calling `doFinal(buffer, 0, buffer.length)` still reads the length first and still fails in the same manner.

The starting values are also duplicated, in the constructor and at the end of `doFinal`, where the block length and total length are cleared as well. I move all of that into one private `reset` that both use. An instance is therefore as good as new after each result, which the key cache depends on because it holds one object and hashes with it repeatedly. I keep the five values as plain assignments and not as a static array: the self-test most likely runs during class initialisation, and an array declared further down would still be null then.

The other repeated fragment is turning 64 bytes into words and then hashing them, which occurs twice in `update` and twice in `doFinal`. A small `processBlock` taking a buffer and an offset covers all four. In the whole-block loop the present order is convert, advance `offset`, hash; hashing before advancing is equivalent, since `hashBlock` takes only the state and the words. The handling of partly filled blocks keeps its logic.

The self-test needs more than a second call per vector. With `hash` delegating, one-piece messages are covered automatically, but the branch of `update` that completes a partly filled block is not reached by them. So every message also goes through an instance in pieces of 1, 3, 63, 64 and 65 bytes. One instance serves all these runs, so a reset that forgets something spoils the next answer and is caught too.

The two present messages are 3 and 56 bytes long, and neither fills a block, so no piece size can make them cross a boundary. I add the standard 112-byte message, and the empty message for a final block that holds nothing but padding. With pieces of 3 the long message has 63 bytes waiting after 21 updates; the next piece completes the block with one byte and carries two over. Pieces of 1 land exactly on the boundary, and pieces of 65 hand over a whole block with a byte left behind.

This makes the self-test stricter, and a caller could notice that: a fault in the general interface now makes `checkKATs` return false, where before it went undetected. That is the intention. The extra work is a few dozen blocks, small enough for a check that probably runs once per class load. A buffer of 2^28 bytes has no place there, because it would demand 256 MB of heap from every program using the class.

The large case belongs in a separate test with enough heap. It should hash a 2^28-byte array with `hash`, feed the same bytes to an instance in smaller pieces, and compare both with an independent SHA-1 such as the platform's `MessageDigest`. Ordinary tests should pin lengths 55, 56, 63, 64 and 65 through both interfaces, since the padding changes shape there, and should check that `hash(null)` still throws. The signatures stay as they are, so callers such as the MAC and certificate code need no change.

@@ -6,9 +6,14 @@
  * An implementation of the Secure Hash Algorithm (SHA-1) as
  * defined in NIST's FIPS 180-1 specification.
  * 
+ * The first publicly-callable interface is an instance, which accepts
+ * a message in any number of pieces through update() and returns the
+ * hash from doFinal().  The instance can then be used for a new message.
+ * 
  * The second publicly-callable interface is static, and accepts
  * a byte array, returning a byte array.  Useful for
- * single-shot hashing of data.  This interface keeps no shared state.
+ * single-shot hashing of data.  This interface keeps no shared state:
+ * every call runs the first interface on an instance of its own.
  */
 public class SHA1
 {
@@ -23,64 +28,15 @@
     
     /**
      * Static interface for a single-call byte[] hash.
-     * This routine performs none of the handshaking that the others do.
+     * This routine hands the whole buffer to a new instance.
      * 
      * @param buffer the byte buffer to be hashed.
      * @returns byte[] the SHA-1 hash of the buffer.
      */
     public static byte[] hash(byte[] buffer)
     {
-        int H[] = new int[5];
-        int W[] = new int[80];
-        H[0] = 0x67452301;
-        H[1] = 0xefcdab89;
-        H[2] = 0x98badcfe;
-        H[3] = 0x10325476;
-        H[4] = 0xc3d2e1f0;
-        
-        int nblocks = buffer.length / 64;
-        int remainder = buffer.length % 64;
-        int b = 0;
-        
-        for (int i=0;i<nblocks;i++) {
-            convertBytesToInts(buffer, b, W, 16);
-            b += 64;
-            hashBlock(H, W);
-        }
-        
-        byte[] block = new byte[64];
-        if (remainder > 0) {
-            System.arraycopy(buffer, b, block, 0, remainder);
-        }
-        block[remainder] = (byte) 0x80;
-        if (64 - remainder - 1 < 8) {
-            for (int i=remainder+1;i<64;i++) {
-                block[i] = 0;
-            }
-            convertBytesToInts(block, 0, W, 16);
-            hashBlock(H, W);
-            remainder = 0;
-            block[0] = 0;
-        }
-        for (int i=remainder+1;i<56;i++) {
-            block[i] = 0;
-        }
-        long count = buffer.length * 8;
-        block[63] = (byte) count;
-        block[62] = (byte) (count >> 8);
-        block[61] = (byte) (count >> 16);
-        block[60] = (byte) (count >> 24);
-        block[59] = (byte) (count >> 32);
-        block[58] = (byte) (count >> 40);
-        block[57] = (byte) (count >> 48);
-        block[56] = (byte) (count >> 56);
-        
-        convertBytesToInts(block, 0, W, 16);
-        hashBlock(H, W);
-        
-        byte[] answer = new byte[20];
-        convertIntsToBytes(H, answer);
-        return answer;
+        SHA1 digest = new SHA1();
+        return digest.doFinal(buffer, 0, buffer.length);
     }
 
     /**
@@ -218,8 +174,9 @@
         }
     }
     
-    //State vector H.  Note that this state is NOT thread-safe.
-    //Do NOT mix the one-shot interface and the general interface.
+    //State of one hash in progress.  Note that this state is NOT thread-safe.
+    //The one-shot interface creates an instance of its own for every call,
+    //so it never touches the state of an instance held by a caller.
     //The general interface is NOT thread-safe.
     
     /** State vector. */
@@ -241,12 +198,34 @@
      * Create a new SHA1.
      */
     public SHA1()
+    {
+        reset();
+    }
+
+    /**
+     * Puts the instance at the start of a new, empty message.
+     */
+    private void reset()
     {
         m_state[0] = 0x67452301;
         m_state[1] = 0xefcdab89;
         m_state[2] = 0x98badcfe;
         m_state[3] = 0x10325476;
         m_state[4] = 0xc3d2e1f0;
+        m_blocklength = 0;
+        m_length = 0;
+    }
+
+    /**
+     * Hashes one block of 64 bytes into the state vector.
+     * 
+     * @param buffer the byte array that holds the block.
+     * @param offset the offset within the buffer where the block starts.
+     */
+    private void processBlock(byte buffer[], int offset)
+    {
+        convertBytesToInts(buffer, offset, m_words, 16);
+        hashBlock(m_state, m_words);
     }
 
     /**
@@ -271,8 +250,7 @@
                 return;
             }
             System.arraycopy(buffer, offset, m_block, m_blocklength, avail);
-            convertBytesToInts(m_block, 0, m_words, 16);
-            hashBlock(m_state, m_words);
+            processBlock(m_block, 0);
             length -= avail;
             offset += avail;
         }
@@ -281,9 +259,8 @@
         int remainder = length % 64;
 
         for (int i=0;i<nblocks;i++) {
-            convertBytesToInts(buffer, offset, m_words, 16);
+            processBlock(buffer, offset);
             offset += 64;
-            hashBlock(m_state, m_words);
         }
         
         System.arraycopy(buffer, offset, m_block, 0, remainder);
@@ -320,8 +297,7 @@
             for (int i=m_blocklength+1;i<64;i++) {
                 m_block[i] = 0;
             }
-            convertBytesToInts(m_block, 0, m_words, 16);
-            hashBlock(m_state, m_words);
+            processBlock(m_block, 0);
             m_blocklength = 0;
             m_block[0] = 0;
         }
@@ -339,18 +315,11 @@
         m_block[57] = (byte) (m_length >> 48);
         m_block[56] = (byte) (m_length >> 56);
         
-        convertBytesToInts(m_block, 0, m_words, 16);
-        hashBlock(m_state, m_words);
+        processBlock(m_block, 0);
         
         byte result[] = new byte[20];
         convertIntsToBytes(m_state, result);
-        m_blocklength = 0;
-        m_length = 0;
-        m_state[0] = 0x67452301;
-        m_state[1] = 0xefcdab89;
-        m_state[2] = 0x98badcfe;
-        m_state[3] = 0x10325476;
-        m_state[4] = 0xc3d2e1f0;
+        reset();
         return result;
     }
     
@@ -369,27 +338,63 @@
     }
 
     /**
-     * Checks against known-answer tests.
+     * Checks both interfaces against known-answer tests.
      * @returns if the hash works as designed.
      */
     private static boolean checkKATs()
     {
-        String result = null;
-        byte input[] = "abc".getBytes();
-        byte hash[] = hash(input);
-        
-        result = Hex.encode(hash);
-        if (! result.equalsIgnoreCase("A9993E364706816ABA3E25717850C26C9CD0D89D")) {
-            return false;
-        }
-        
-        input = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
-        hash = hash(input);
-        result = Hex.encode(hash);
-        if (! result.equalsIgnoreCase("84983E441C3BD26EBAAE4AA1F95129E5E54670F1")) {
-            return false;
+        byte messages[][] = {
+            new byte[0],
+            "abc".getBytes(),
+            "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(),
+            ("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmn"
+                + "hijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu").getBytes()
+        };
+        String answers[] = {
+            "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709",
+            "A9993E364706816ABA3E25717850C26C9CD0D89D",
+            "84983E441C3BD26EBAAE4AA1F95129E5E54670F1",
+            "A49B2446A02C645BF419F995B67091253A04A259"
+        };
+        
+        //Piece sizes that fill a block exactly, cross its end and exceed it.
+        int sizes[] = { 1, 3, 63, 64, 65 };
+        
+        //One instance for all messages, so that its reset is checked as well.
+        SHA1 digest = new SHA1();
+        
+        for (int i=0;i<messages.length;i++) {
+            String result = Hex.encode(hash(messages[i]));
+            if (! result.equalsIgnoreCase(answers[i])) {
+                return false;
+            }
+            for (int size : sizes) {
+                result = Hex.encode(hashInPieces(digest, messages[i], size));
+                if (! result.equalsIgnoreCase(answers[i])) {
+                    return false;
+                }
+            }
         }
         
         return true;
     }
+
+    /**
+     * Hashes a message through the general interface, piece by piece.
+     * 
+     * @param digest the instance to use.
+     * @param input the message to be hashed.
+     * @param size the number of bytes in each piece but the last.
+     * @returns the final SHA-1 hash.
+     */
+    private static byte[] hashInPieces(SHA1 digest, byte input[], int size)
+    {
+        int offset = 0;
+        
+        while (input.length - offset > size) {
+            digest.update(input, offset, size);
+            offset += size;
+        }
+        return digest.doFinal(input, offset, input.length - offset);
+    }
 }
